When a study transfer object holds something unexpected, its accessors fail with a bare ClassCastException that does not say which study or which attribute is at fault. This happens when an attribute holds a value of the wrong type, or when getCampaign meets a parent that is neither a campaign nor a study, or a study nested two levels deep. During ingestion, such a failure gives no clue which record went wrong. The failures should stay ClassCastException, but their messages should name the study by id and name, the attribute or parent involved, the type found and the type expected.

Each typed getter here reads a value out of the generic attribute map inherited from ResultBeanItem and casts it. getBeginDate does `(Date) super.getAttribute(BEGIN_DATE)`, getId casts to Integer, getName and getInstrumentName cast to String, and getPaginationObservations casts to PaginationRB. The typed setters always store the right type. The map itself is generic, though, and anything written straight into it under one of these keys only shows up as wrong when the getter casts it. The JVM's default message then names two classes and nothing else. It does not say which key was read or which study the item is.

getCampaign has the same weakness in a more visible spot. Its comment already says that a study grandparent or a non-study parent throws ClassCastException. The code does this through the plain cast `(StudyTO) super.getParent()` followed by `(CampaignTO) ... getParent()`. The ingest command calls studyTO.getCampaign() right after looking a study up by id and instrument. If the tree was built wrongly there, the resulting trace points at this method but says nothing about the study or about what was actually hanging above it.

I want to keep the exception type. Callers may already catch ClassCastException, and the comment on getCampaign promises it. Switching to IllegalStateException would be neater, but callers would notice the change and nothing asks for it. So the fix is only about the text: the same exception, thrown at the same moment, with a message that says what went wrong. Every input that works today must keep working. A null attribute still comes back as null, a null parent still gives a null campaign, and a null grandparent under a study parent still gives null.

For the getters, I add one private method that reads a key, checks the value with Class.isInstance, and throws a ClassCastException naming the key, the study, the class found and the class expected. A null value passes the check unchanged, which matches what a cast of null does now. I deliberately use a raw Class parameter and return Object, with each getter keeping its own cast. The file avoids generics (getObservations returns a raw List), and this keeps the style consistent. After the check has passed, the getter's cast can no longer fail.

To identify the study I add a second private method that formats the id and name attributes as "id=…, name=…". It reads them through super.getAttribute directly rather than through getId and getName. That way a badly typed id cannot make message building throw a second exception, or recurse into the check it is reporting on. String concatenation handles null, so a study without an id still yields "id=null", which is still useful.

I give the helpers distinctive names, readStudyAttribute and describeStudy. If ResultBeanItem happened to have a public method with the same signature, a private one here would not compile, and names this specific make such a clash unlikely.

getCampaign is restructured. The parent is read once into a local. The null and CampaignTO branches stay as they are. An explicit instanceof StudyTO test replaces the blind cast, and when it fails the method throws with the study's description and the parent's class name. For the grandparent, null or a CampaignTO is returned through the same cast as before, so those results do not change. Anything else, which the comment says would be a study, throws with both studies described and the grandparent's class named. describeStudy is private, but it can be called on the parent instance because it is the same class.

Take an example. Suppose a study with id 7 and name "Limb scan" has as its parent study 3, and study 3 in turn has another StudyTO as its parent. Under the present lines, getCampaign fails with a message like "…StudyTO cannot be cast to …CampaignTO". Under the new lines it reports "Study id=7, name=Limb scan sits in study id=3, name=…, whose parent is a esac.archive.ssa.common.model.transferobjects.StudyTO; expected a CampaignTO". Now suppose the parent is an ObservationTO. Today the cast to StudyTO fails with the default text. Afterwards the message says the study's parent is of that type and that a CampaignTO or a StudyTO was expected.

A second example covers the attributes. If the id key holds the String "12", getId today throws "java.lang.String cannot be cast to java.lang.Integer". Afterwards it throws "Attribute 'id' of study id=12, name=… holds a java.lang.String where a java.lang.Integer is expected". The actual key text comes from the SSAModel descriptor. For getInstrumentName, the key is the instrument entity name joined to the attribute name.

The ingest code calls setId, setName and setCampaign, and the query handler's converter also sets the dates and the instrument name. All of these store correctly typed values, so none of them hits the new messages. IngestCommand's getCampaign call and getId call get the same values as today. Nothing serialised changes. The extra members are methods, not fields, and serialVersionUID stays where it is.

The comment on getCampaign has to follow the code. It still says which cases throw ClassCastException, and I extend it to say the message names the study, the unexpected parent or grandparent, and its type. The new helper gets a short comment explaining why it exists and that a missing attribute gives null.

Tests should cover several cases. getCampaign should return null with no parent, return the campaign for a campaign parent, return the grandparent campaign and also null through a study whose parent is null, and throw ClassCastException with both study ids in the message when the grandparent is a study. A non-study parent should throw with that parent's class name in the message. For the getters, writing a String under the id key through the inherited setAttribute should make getId throw a message containing the key and both class names, and an unset attribute should still read as null.

@@ -33,8 +33,31 @@
 	 */
 	private final String PAGINATION_OBSERVATIONS = "paginationObservations";
 
+	/**
+	 * Reads an attribute and checks it holds the expected type, so that a wrongly typed value
+	 * fails with a message naming the attribute and the study instead of a bare ClassCastException.
+	 * A missing attribute gives null.
+	 */
+	private Object readStudyAttribute(String key, Class expectedType){
+		Object value = super.getAttribute(key);
+		if (value != null && !expectedType.isInstance(value)){
+			throw new ClassCastException("Attribute '" + key + "' of study " + describeStudy()
+					+ " holds a " + value.getClass().getName() + " where a "
+					+ expectedType.getName() + " is expected");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this study in error messages. Reads the raw attributes so that building a
+	 * message never fails on a wrongly typed id or name.
+	 */
+	private String describeStudy(){
+		return "id=" + super.getAttribute(ID) + ", name=" + super.getAttribute(NAME);
+	}
+
 	public Date getBeginDate(){
-		return (Date) super.getAttribute(BEGIN_DATE);
+		return (Date) readStudyAttribute(BEGIN_DATE, Date.class);
 	}
 
 	public void setBeginDate(Date beginDate){
@@ -42,7 +65,7 @@
 	}
 
 	public Date getEndDate(){
-		return (Date) super.getAttribute(END_DATE);
+		return (Date) readStudyAttribute(END_DATE, Date.class);
 	}
 
 	public void setEndDate(Date endDate){
@@ -50,7 +73,7 @@
 	}
 
 	public Integer getId(){
-		return (Integer) super.getAttribute(ID);
+		return (Integer) readStudyAttribute(ID, Integer.class);
 	}
 
 	public void setId(Integer id){
@@ -58,7 +81,7 @@
 	}
 
 	public String getInstrumentName(){
-		return (String) super.getAttribute(INSTRUMENT_NAME);
+		return (String) readStudyAttribute(INSTRUMENT_NAME, String.class);
 	}
 
 	public void setInstrumentName(String instrumentName){
@@ -66,7 +89,7 @@
 	}
 
 	public String getName(){
-		return (String) super.getAttribute(NAME);
+		return (String) readStudyAttribute(NAME, String.class);
 	}
 
 	public void setName(String name){
@@ -75,7 +98,7 @@
 
 
 	public PaginationRB getPaginationObservations(){
-		return (PaginationRB) super.getAttribute(PAGINATION_OBSERVATIONS);
+		return (PaginationRB) readStudyAttribute(PAGINATION_OBSERVATIONS, PaginationRB.class);
 	}
 
 	public void setPaginationObservations(PaginationRB paginationObservations){
@@ -87,16 +110,27 @@
 	 * as it is. Any other parent is cast to StudyTO, and that study's parent is cast to
 	 * CampaignTO. So a study nested in a study that sits in a campaign resolves to that campaign.
 	 * A null grandparent gives null, while a study grandparent or a non-study parent throws
-	 * ClassCastException.
+	 * ClassCastException, whose message names the study, the unexpected parent or grandparent
+	 * and its type.
 	 */
 	public CampaignTO getCampaign() {
-		if (super.getParent() == null){
+		Object parent = super.getParent();
+		if (parent == null){
 			return null;
-		}else if (super.getParent()  instanceof CampaignTO){
-			return (CampaignTO) super.getParent();
-		}else {
-			return  (CampaignTO)  (((StudyTO) super.getParent())).getParent();
+		}else if (parent instanceof CampaignTO){
+			return (CampaignTO) parent;
+		}else if (!(parent instanceof StudyTO)){
+			throw new ClassCastException("Study " + describeStudy() + " has a parent of type "
+					+ parent.getClass().getName() + "; expected a CampaignTO or a StudyTO");
 		}
+		StudyTO parentStudy = (StudyTO) parent;
+		Object grandParent = parentStudy.getParent();
+		if (grandParent == null || grandParent instanceof CampaignTO){
+			return (CampaignTO) grandParent;
+		}
+		throw new ClassCastException("Study " + describeStudy() + " sits in study "
+				+ parentStudy.describeStudy() + ", whose parent is a "
+				+ grandParent.getClass().getName() + "; expected a CampaignTO");
 	}
 
 	/**
